Tests can only capture the first picture a share writes to the media store. A test that shares twice, or shares after something else has already inserted a picture, has no way to give Robolectric a stream for the second or later insert. Robolectric under Java 17 cannot open such a picture by itself, so these flows cannot be tested. Tests should be able to name the picture at any position and capture one or several of them. They also need an easy way to check how many were actually written. Existing tests that capture only the first picture must keep working unchanged.

Today the helper knows about exactly one picture. FIRST_PICTURE is the fixed uri content://media/external/images/media/1. pictureStream(Context) makes a ByteArrayOutputStream and registers it on the shadow content resolver for that uri. As the comment explains, the registration is what makes openOutputStream on that uri write into memory, because Robolectric under Java 17 cannot open a media store picture itself. The numbering comes from the media store counting its inserts from 1. A share that comes second in a test is therefore written at .../2, and nothing is registered there. A test of a repeated share, or of a share after an earlier insert, would reach an output stream Robolectric can't supply. Such a test cannot be written with this helper.

What I want is to generalise the one hard-coded uri into a numbered one. A small public pictureUri(int index) builds the uri from a private prefix constant plus the index. The prefix is the same text FIRST_PICTURE holds today, minus the trailing 1. FIRST_PICTURE then becomes pictureUri(1). The prefix is a compile-time constant string, so it is usable during static initialisation and there is no ordering problem. pictureUri(1) produces exactly the string FIRST_PICTURE parsed before, so the existing assertEquals against the share intent's EXTRA_STREAM still compares equal.

pictureStream gets an overload taking the index. It does what the one-argument version does now, but registers at pictureUri(index). The one-argument version delegates with 1. Callers like MainActivityTest and ShareFlowTest that call pictureStream(app) therefore still register a stream at .../1 and get that stream back. I keep the original comment about registering before the share and update it so it speaks of the picture's uri rather than FIRST_PICTURE alone.

On top of that I add pictureStreams(Context, int count). It registers streams for pictures 1 to count and returns them in a list in insert order, so element i receives the picture at pictureUri(i + 1). A test sharing twice then calls pictureStreams(app, 2) before the shares and checks both streams afterwards. I also add writtenPictures(List), which counts the streams that received any bytes. That lets a test assert that a second share really wrote a new picture rather than reusing the first, without a loop of size checks in every test. I considered making reset() register streams ahead of time for some fixed number of pictures. I rejected it because reset() runs before the application is set up and has no Context, and because a silent default would hide how many inserts a test expects.

Edge cases come next. pictureUri(0) and negative indexes make no sense for a numbering that starts at 1, so they throw an IllegalArgumentException naming the index. A typo then fails loudly instead of registering a stream no insert will ever reach. pictureStreams with a count below 1 throws as well, since an empty list would make every later check vacuous. Calling pictureStream for the same index twice, as a test may do when it only wants the registration, probably replaces the earlier stream in the shadow's map, the same as calling today's method twice. I don't change that. The numbering restarting at 1 in every test is an assumption FIRST_PICTURE already rests on, so the higher indexes rest on it equally.

Some examples. pictureStream(app) today registers a stream at content://media/external/images/media/1, and it still does so. pictureUri(2) gives content://media/external/images/media/2. pictureStreams(app, 2) returns two empty streams registered at .../1 and .../2. If only one share then runs and writes its picture, writtenPictures on that list returns 1. After two shares it returns 2. pictureUri(0) throws with the message "pictures are numbered from 1, not 0".

Beyond the code, the file's header comment names pictureStream() as the only capture helper, which would become incomplete. I extend it to mention capturing the pictures of one or more shares. The imports need java.util.ArrayList and java.util.List for the new list-returning helper. Nothing in reset() changes, and no existing name is renamed or removed.

A test built on this should pin down a few things. pictureUri(1) must equal FIRST_PICTURE. pictureStreams must hand back streams in insert order. A second share's bytes must land in the second stream and not the first.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: reset() sets the app's static fields and database
- * singletons back to their starting values, and pictureStream() lets a test capture the picture a
- * share writes. Every test class calls reset() from its @Before method, before the application or
- * any database is used.
+ * singletons back to their starting values, and pictureStream() and pictureStreams() let a test
+ * capture the pictures one or more shares write. Every test class calls reset() from its @Before
+ * method, before the application or any database is used.
  */
 package dalvoza.helper;
 
@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalvoza.helper.service.BootBroadCast;
 import dalvoza.helper.service.FloatWindowService;
@@ -32,15 +34,31 @@
  */
 public class TestSupport {
     /** Robolectric numbers the first MediaStore insert 1; a shared picture is written there. */
-    public static final Uri FIRST_PICTURE = Uri.parse("content://media/external/images/media/1");
+    public static final Uri FIRST_PICTURE = pictureUri(1);
+
+    /** The n-th inserted picture is written at this prefix followed by n. */
+    private static final String PICTURE_PREFIX = "content://media/external/images/media/";
+
+    /** The uri of the index-th picture inserted in a test, counting from 1 as FIRST_PICTURE does. */
+    public static Uri pictureUri(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("pictures are numbered from 1, not " + index);
+        }
+        return Uri.parse(PICTURE_PREFIX + index);
+    }
 
     /** A stream for the first inserted picture, which Robolectric under Java 17 can't open itself. */
     public static ByteArrayOutputStream pictureStream(Context context) {
+        return pictureStream(context, 1);
+    }
+
+    /** A stream for the index-th inserted picture, counting from 1 as FIRST_PICTURE does. */
+    public static ByteArrayOutputStream pictureStream(Context context, int index) {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // Registering the stream makes the content resolver's openOutputStream on FIRST_PICTURE
-        // write into it, so the caller can check its size afterwards; it must be registered before
-        // the share runs.
-        shadowOf(context.getContentResolver()).registerOutputStream(FIRST_PICTURE, image);
+        // Registering the stream makes the content resolver's openOutputStream on that picture's
+        // uri write into it, so the caller can check its size afterwards; it must be registered
+        // before the share that writes the picture runs.
+        shadowOf(context.getContentResolver()).registerOutputStream(pictureUri(index), image);
         return image;
     }
 
@@ -80,4 +98,30 @@
         AdConstants.notifyIconName = "packname";
         AdConstants.locationValue = "";
     }
+
+    /**
+     * Streams for the first count inserted pictures, in insert order, for a test that shares more
+     * than once; element i receives the picture at pictureUri(i + 1).
+     */
+    public static List<ByteArrayOutputStream> pictureStreams(Context context, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one picture stream is needed, not " + count);
+        }
+        List<ByteArrayOutputStream> images = new ArrayList<>(count);
+        for (int index = 1; index <= count; index++) {
+            images.add(pictureStream(context, index));
+        }
+        return images;
+    }
+
+    /** How many of the given streams received any bytes, that is how many pictures were written. */
+    public static int writtenPictures(List<ByteArrayOutputStream> images) {
+        int written = 0;
+        for (ByteArrayOutputStream image : images) {
+            if (image.size() > 0) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
